The search box in the picker only finds items whose text contains the typed query as one exact run of characters. Typing "port beirut" does not find "Beirut Port", and neither does an extra space between words. Users should be able to type several words in any order, with any spacing, and see every item whose text contains all of them.

Today `filter` trims the query and lower-cases it in the device locale. It then keeps an item only when the item's lower-cased text contains that whole string as one substring. A single word works well: "  Bei " becomes "bei", which matches "Beirut" and not "Tyre". A query of several words, though, is treated as one literal phrase. "port beirut" gives nothing for an item "Beirut Port" because the words are in the other order. "beirut  port", with two spaces, gives nothing either, because the item has only one space between the words. For a picker of place or competition names, people often remember the words but not their order. That makes the current behaviour feel broken even though it is doing what it says.

The fix I want is to split the normalised query on runs of whitespace. An item then matches when its text contains every resulting word, each as a substring and in any order. I will keep each word a substring match rather than requiring whole words, so partial typing still narrows the list as it does now ("bei" still finds "Beirut"). I will put the per-item check in a small private static helper instead of growing the condition inside the loop. The comment above the loop then stays readable, and the rule lives in one place. I considered a regex or a scored, ranked match. A regex would need escaping of user input, and ranking would change the order of the list. The shown order must stay the order of `mItems`, so I keep neither.

The empty query needs care. `"".split("\\s+")` returns one empty string. That would happen to match everything, but it is accidental. I will map an empty trimmed query to an empty word array explicitly, and the helper returns true for an empty array. So the initial `filter("")` in `onCreate` still shows every item that has text, as its comment says. Items with null text stay excluded by the existing null check, which comes before the helper is called. Repeated words such as "bei bei" match whatever "bei" matches, which is harmless.

Nothing else has to change. `mShownItems` and `labels` are still filled in step, so `itemClicked` keeps resolving the right item by position. The result extra and its key are untouched, so the registration screen that starts this activity sees no difference. The comment over `filter` that describes matching has to be rewritten so it stays true.

A test should pin down several cases. Single-word queries behave as before: "  Bei " shows "Beirut" and hides "Tyre". "port beirut" and "beirut  port" both show "Beirut Port". "beirut tyre" shows neither "Beirut" nor "Tyre", because no item holds both words. An empty or all-blank query shows all items with non-null text, in their original order.

@@ -101,16 +101,20 @@
     }
 
     private void filter(String text) {
-        // The query and the item text are both lower-cased in the device locale and matched as a
-        // substring. For example, "  Bei " becomes "bei", which matches "Beirut" but not "Tyre".
+        // The query is lower-cased in the device locale and split on whitespace into words. An item
+        // is shown when its lower-cased text contains every word as a substring, in any order. For
+        // example, "  Bei " gives the single word "bei", which matches "Beirut" but not "Tyre", and
+        // "port  beirut" gives "port" and "beirut", which together match "Beirut Port".
         String query = text.trim().toLowerCase(Locale.getDefault());
+        // A blank query gives no words, and no words match every item that has text.
+        String[] words = query.isEmpty() ? new String[0] : query.split("\\s+");
         ArrayList<Label> labels = new ArrayList<>();
         // mShownItems is cleared and refilled in step with labels, so index i of one list matches
         // index i of the other.
         mShownItems.clear();
         for (SearchItem item : mItems) {
             // Items whose text is null are never shown.
-            if (item.getText() != null && item.getText().toLowerCase(Locale.getDefault()).contains(query)) {
+            if (item.getText() != null && containsAllWords(item.getText(), words)) {
                 mShownItems.add(item);
                 labels.add(new Label(item.getText()));
             }
@@ -132,6 +136,19 @@
         }
     }
 
+    /**
+     * Returns whether the text, lower-cased in the device locale, contains every one of the words
+     * as a substring. The words must already be lower-cased. An empty array matches any text.
+     */
+    private static boolean containsAllWords(String text, String[] words) {
+        String lowerText = text.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!lowerText.contains(word))
+                return false;
+        }
+        return true;
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(MEHEHelper.wrap(newBase, AppConfig.getInstance().getLanguage())));
